A plugin's configuration context can only be told how to treat restarts once it has been set up. Choosing whether a configuration change reboots the server, or exempting a property from that, fails with a NullPointerException on a freshly built context. It also cannot be built with both its own permissions and its own settings.

We want the context to be fully describable up front: permissions and settings together, and restart choices made before or after setup with the same effect, also holding if setup runs again. Existing callers must keep working as they do, and the restart default must stay untouched when nobody chooses.

The restart behaviour of this context lives entirely inside the chained action held in configureAndRestartAction. That field has no initial value and is only assigned in setupMyself. Both setRebootAfterConfigChange and addConfigPropertyNotCausingReboot dereference it directly, so on a context that has been constructed but not set up they throw a NullPointerException. The comment at the top of the class even documents this as a rule callers have to obey. It is an awkward rule: the choice is a fact about the plugin that is known when the context is created, and nothing about it depends on setup having happened.

There is a second gap of the same sort. The constructor that takes VariableDefinition arguments calls super (name) and so offers no way to pass permissions. The plugin director builds its contexts from a name and permissions, while the default device server plugin builds its context from a name and properties. A plugin that wants restricted permissions and its own settings fits neither form. I treat both gaps as one need: everything that describes the context should be expressible before it is set up.

The simplest idea would be to create the chained action earlier, in the constructor. That does not work well, because the chain is built from the root context and the root's "restart" action definition, and those are probably not reliably available when a plugin constructs its context. Quietly ignoring early calls when the field is null would be worse than the exception, since a plugin that asked for no restart would then get whatever the chain does by default. So the context has to remember the choices itself and hand them to the chain once that exists.

For the restart choice I use a Boolean rather than a boolean. The chained action has its own default for whether it runs the follow-up, and I have no value here that I could safely repeat. With null meaning that nobody has chosen, setup calls setShouldRunSlave only when there is a real choice to pass on, and a context on which the setter is never called keeps the default it has today. A primitive field would force me to guess that default, and a wrong guess would change restarts for every plugin that says nothing.

For the exempt properties I keep a LinkedHashSet of names. Repeating a name before setup then has no extra effect, and the names reach the chain in the order they were given, which keeps things predictable. The set also accepts a null name, so I add no new rejection: such a value is simply passed on to the chain, as it is now.

The hand-over belongs in setupMyself immediately after the chain is created and marked as default, and before addActionDefinition. That way the action is never registered with a restart behaviour that is about to be corrected. I put it in a small private method, applyRestartPolicy, so setup keeps reading as a sequence of steps. A useful consequence is that if setup runs a second time, the new chain receives the same choices. In the present code the new chain would start blank, and earlier calls to the setters would be lost along with the old action.

After setup the setters must still act at once, because existing callers depend on that. Each one therefore records the value and, if the chain exists, forwards it straight away. The director constructs its contexts and then calls setRebootAfterConfigChange(requestReboot), probably adding the context to its parent in between, since otherwise the call would fail today. That sequence still results in one call to setShouldRunSlave with the same value.

Take a new context on which setRebootAfterConfigChange(false) is called before setup. At present configureAndRestartAction is null and the call throws. Afterwards false is stored, and setup calls setShouldRunSlave(false) on the fresh chain. Or take addConfigPropertyNotCausingReboot("description") called twice before setup: now the first call already throws, while afterwards the set holds the single name "description" and the chain receives it once. If true and then false are passed before setup, only false reaches the chain, which matches the last-call-wins result one expects of a setter.

The new constructor takes a name, permissions and a variable list of definitions. I checked that it does not disturb overload resolution: a call with just a name and permissions still matches the two-argument form, because Java prefers a match without variable arguments, and a name followed by a VariableDefinition array still matches the existing constructor. The comment on properties remains correct, as the new constructor is placed after the existing ones. The recorded choices are initialised in field declarations, which is safe as long as setup does not run from the superclass constructor; the existing assignment of properties after super (name) already relies on that.

A test should pin down four things: choices made before setup reach the chain, choices made after setup take effect at once, a context with no choice leaves the chain's default alone, and a second setup keeps the choices. One more case should build a context with permissions and definitions together and confirm that both are honoured. The class comment also has to change, since its warning about calling the setters only after setup stops being true.

@@ -1,10 +1,15 @@
 /*
  * Server context for one plugin's configuration: during setup it adds a default action that edits
  * its properties and then runs the root context's restart action, and it registers any
- * VariableDefinitions passed at construction. Both public setters reach the chained action created
- * in setupMyself, so they must be called after setup, since before it that field is null.
+ * VariableDefinitions passed at construction. The restart policy (whether a change reboots the
+ * server, and which properties never do) is kept by the context itself, so both public setters may
+ * be called before or after setup: setupMyself hands the recorded policy to the chained action it
+ * creates, and later calls reach that action at once.
  */
 package com.renretec.linkserver.plugin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renretec.aggregate.common.context.ContextException;
 import com.renretec.aggregate.common.context.VariableDefinition;
@@ -20,7 +25,20 @@
 {
   private static final String A_CONFIGURE = "configure";
   
+  /**
+   * Created during setup, null before it.
+   */
   private ChainedEditPropertiesAction configureAndRestartAction;
+  
+  /**
+   * Null until a choice is made, in which case the chained action keeps its own default.
+   */
+  private Boolean rebootAfterConfigChange;
+  
+  /**
+   * Names of the properties whose change should not cause a reboot, in the order they were given.
+   */
+  private final Set<String> propertiesNotCausingReboot = new LinkedHashSet<String>();
   
   /**
    * Stays null with the first two constructors, in which case setup adds no variables.
@@ -45,6 +63,15 @@
     super (name);
     this.properties = properties;
   }
+  
+  /**
+   * A context with its own permissions that also holds the given settings, added when it is set up.
+   */
+  public PluginConfigContext (String name, Permissions permissions, VariableDefinition... properties)
+  {
+    super (name, permissions);
+    this.properties = properties;
+  }
 
   @Override
   public void setupMyself () throws ContextException
@@ -63,6 +90,9 @@
     configureAndRestartAction = new ChainedEditPropertiesAction(this, configureAction, root, root.getActionDefinition("restart"));
     configureAndRestartAction.setDefault(true);
     
+    // Choices made before setup take effect here, before the action becomes available.
+    applyRestartPolicy();
+    
     addActionDefinition (configureAndRestartAction);    
     
     setIconId("st_plugin");     
@@ -77,14 +107,35 @@
     }
   }
   
+  /**
+   * Hands the recorded restart policy to the newly created chained action.
+   */
+  private void applyRestartPolicy() {
+    if (rebootAfterConfigChange != null) {
+      configureAndRestartAction.setShouldRunSlave(rebootAfterConfigChange);
+    }
+    
+    for (String property : propertiesNotCausingReboot) {
+      configureAndRestartAction.addShouldNotRunSlaveProperty(property);
+    }
+  }
+  
   public void setRebootAfterConfigChange(boolean reboot) {
-    configureAndRestartAction.setShouldRunSlave(reboot);
+    rebootAfterConfigChange = reboot;
+    
+    if (configureAndRestartAction != null) {
+      configureAndRestartAction.setShouldRunSlave(reboot);
+    }
   }
   
   public void addConfigPropertyNotCausingReboot(String property) {
-    // The named property is handed to the chained action as one that should not trigger its
-    // follow-up run.
-    configureAndRestartAction.addShouldNotRunSlaveProperty(property);
+    propertiesNotCausingReboot.add(property);
+    
+    // Once the chained action exists, the named property is handed to it as one that should not
+    // trigger its follow-up run.
+    if (configureAndRestartAction != null) {
+      configureAndRestartAction.addShouldNotRunSlaveProperty(property);
+    }
   }
   
 }
